The pull-state listener on the main-page list is never told anything. Callers already pass in the enlarged-map flag and the corners of the map area, but the map and address hit tests always return false. The vertical-scroll detector is never fed any events, and once it sees one sideways drag it stays stuck. While the map is enlarged, the list should tell its listener about three things: a tap inside the map area, a vertical pull down, and a vertical pull up. Without this, screens cannot collapse or react to the enlarged map from list gestures.

Today the list holds everything a map-aware gesture needs, but it uses none of it. Callers set `isOnMapEnlarge` through `setOnMapEnlarge`, and they set `mAreaLeftTop` and `mAreaRightButtom` from the map view's location and size. There is also an `OnPullDownInMapLargeState` listener with `isMapLargeClick`, `isPullUpState` and `isPullDownState`. None of these callbacks is ever invoked. `onTouchEvent` only forwards to `ListView`. `mGestureDetector` is built at field initialisation but no event ever reaches it, so `YScrollDetector.onScroll` never runs.

The two hit tests are half-finished. `pointInMapArea` and `pointInMapAddress` return false when `mAreaLeftTop` is null. Otherwise they build a point from the touch x and from the touch y plus `mAreaLeftTop.y`, and log it. Then each hits an empty `if` and returns false anyway. Take a touch at (100, 50) with the map corners at (0, 200) and (720, 600). The point becomes (100, 250), which lies inside the rectangle, but the answer is still false.

The first fix is to make those two methods answer the question their names ask. I keep the existing null guard on `mAreaLeftTop`, the existing y shift and the existing log line exactly as they are. Only the final comparison changes. I add one private helper that checks whether a point lies between two corners, edges included. `pointInMapArea` compares against `mAreaLeftTop` and `mAreaRightButtom`. `pointInMapAddress` compares against the two address corners. When the relevant bottom-right corner, or the address top-left, has not been set, each method returns false as it does today. The helper reads `x` and `y` on the package's `Point`. The file already reads `y` and builds points from an (int, int) pair, so `x` is probably a public field as well. With the example above, `pointInMapArea` now returns true, because 0 ≤ 100 ≤ 720 and 200 ≤ 250 ≤ 600. A touch at (100, 400) becomes (100, 600), which sits on the bottom edge and also counts as inside. A touch at (100, 401) gives y 601 and returns false.

The second fix is to feed the gesture detector and make `canScroll` mean "this gesture is still vertical". Right now, once `onScroll` sees a horizontal-dominant step, `canScroll` turns false. Nothing in the `canScroll` branch can bring it back, because the branch only runs while it is still true. So after one sideways drag, every later gesture would count as horizontal forever. I reset it to true on every `ACTION_DOWN`, together with `startX` and `startY`. Those two fields exist for exactly this purpose and are never written today. I will update the comment in `YScrollDetector` so it says the flag stays false only until the next down event.

Where should the events be observed? `onTouchEvent` is the obvious spot because it already exists. But a `ListView` only receives its own `onTouchEvent` for a gesture when no child consumed the down event. The map sits inside the list, and touches on it are the ones that matter most here, so those gestures would probably never reach `onTouchEvent`. `onInterceptTouchEvent` has the opposite problem. It sees later moves only while a child holds them and allows interception, and using it to observe would risk changing who owns the gesture. `dispatchTouchEvent` sees every event that reaches the list, whoever handles it afterwards. I override it to watch, and then I always return `super.dispatchTouchEvent(ev)`. Scrolling, clicks and the map's own handling therefore behave exactly as before, and `onTouchEvent` stays a plain pass-through.

The decision happens on `ACTION_UP`, and only when `isOnMapEnlarge` is true and a listener is set. I compare the up position with the down position using the platform's scaled touch slop. I read it once in the constructor through `ViewConfiguration`, which means one new import and one new field. If both offsets are within the slop, the gesture is a tap. The listener then gets `isMapLargeClick`, but only when `pointInMapArea` says the tap lands on the map. If the vertical offset exceeds the slop and `canScroll` is still true, the gesture was a vertical pull. A positive dy calls `isPullDownState` and a negative one calls `isPullUpState`. Anything else produces no callback: a mostly sideways swipe, or a drag that only moved sideways beyond the slop.

Two examples follow. First, a finger goes down at (100, 50) and lifts at (102, 52) with the map enlarged. Today nothing happens. Afterwards, both offsets are probably within the slop, `pointInMapArea` returns true for the corners above, and the listener receives `isMapLargeClick`. Second, a finger goes down at (300, 400) and lifts at (305, 700). The scroll steps are vertical-dominant, so `canScroll` stays true and dy is 300, which produces `isPullDownState`. The reverse drag produces `isPullUpState`. If the map is not enlarged, none of these callbacks fire, which matches the field's comment that the listener is for the enlarged state.

There are a few edge cases to handle. `ACTION_CANCEL` gets no callback, because the gesture did not finish. I mask the action with `ACTION_MASK`, so a second pointer's down or up does not overwrite the start point or trigger a callback. The listener is still optional, and `setmOnPullDownInMapLargeState` stays as it is, so screens that never set it see no change at all. The setters and their log lines also stay exactly as they are.

Callers are unaffected in what they pass. Some screens set `setmAreaLeftTop` and `setmAreaRightButtom`, and one also sets `setOnMapEnlarge`. All of these keep their signatures and their logging. The one visible difference is that the two `pointIn…` methods can now return true. That is the point of the change, and it is the only way they could ever have been useful.

I also rejected two alternatives. I could consume the pull gesture while the map is enlarged, to stop the list from scrolling. But that would change existing scrolling behaviour, and nothing asks for it. Screens can still make that choice themselves when they receive the callback. I also considered reporting the pull states continuously during `ACTION_MOVE`. That would fire the listener many times per gesture, and the interface names read like one-shot state changes, so I report once, on up.

The header comment of the class has to change with this. It currently says the hit tests only build a shifted point, and that the detector tracks vertical scrolling without saying when the flag resets. I update it to say that the hit tests report containment with edges included, and that `dispatchTouchEvent` feeds the detector and notifies the listener while the map is enlarged. The sentence about `onTouchEvent` stays, because it is still true.

A test should pin down a few behaviours. The hit test must be inclusive on all four edges and must apply the `mAreaLeftTop.y` shift. Both methods must return false when a bottom-right corner is missing. After a horizontal drag followed by a new down, `canScroll` must be true again. With a mock listener and synthetic events, a small tap inside the map must give exactly one `isMapLargeClick`. A tall downward drag must give exactly one `isPullDownState`, and a tall upward drag exactly one `isPullUpState`. The same gestures with the map not enlarged must give no callbacks.

@@ -1,8 +1,11 @@
 /*
  * ListView that holds a map-enlarged flag, a pull-state listener, and corner points for a map area
  * and an address area, each set through a setter that logs it. pointInMapArea and
- * pointInMapAddress build a touch point with y shifted by the map area's top edge. A
- * GestureDetector with YScrollDetector tracks whether scrolling stays vertical in canScroll.
+ * pointInMapAddress build a touch point with y shifted by the map area's top edge and report
+ * whether it lies inside the map or address rectangle, edges included. A GestureDetector with
+ * YScrollDetector tracks whether scrolling stays vertical in canScroll, reset on every
+ * ACTION_DOWN. dispatchTouchEvent feeds the detector and, while the map is enlarged, tells the
+ * listener about taps in the map area and vertical pulls up or down, without consuming events.
  * onTouchEvent passes every event straight to ListView.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.widget;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.android_mobile.toolkit.Lg;
@@ -27,8 +31,11 @@
     private Point mAddressAreaLeftTop;
     private Point mAddressAreaRightButtom;
 
+    private int mTouchSlop;//点击判定的最大移动距离
+
     public ListViewHasViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -72,6 +79,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                canScroll = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnMapEnlarge && mOnPullDownInMapLargeState != null) {
+                    notifyMapLargeGesture(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called on ACTION_UP while the map is enlarged: a tap inside the map area reports a click,
+     * a vertical drag beyond the touch slop reports a pull down or pull up.
+     */
+    private void notifyMapLargeGesture(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            if (pointInMapArea(ev)) {
+                mOnPullDownInMapLargeState.isMapLargeClick();
+            }
+        } else if (canScroll && Math.abs(dy) > mTouchSlop) {
+            if (dy > 0) {
+                mOnPullDownInMapLargeState.isPullDownState();
+            } else {
+                mOnPullDownInMapLargeState.isPullUpState();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -85,10 +132,10 @@
             // of 200 gives a point at y 250.
             Point point = new Point((int) event.getX(), (int) event.getY() + mAreaLeftTop.y);
             Lg.print("pointInMapAddress.point" + point.toString());
-            if (mAddressAreaRightButtom != null && mAddressAreaLeftTop == null) {
-
+            if (mAddressAreaLeftTop == null || mAddressAreaRightButtom == null) {
+                return false;
             }
-            return false;
+            return isInside(point, mAddressAreaLeftTop, mAddressAreaRightButtom);
         }
     }
 
@@ -99,11 +146,19 @@
         } else {
             Point point = new Point((int) event.getX(), (int) event.getY() + mAreaLeftTop.y);
             Lg.print("pointInMapArea.point" + point.toString());
-            if (mAreaLeftTop != null && mAreaRightButtom == null) {
+            if (mAreaRightButtom == null) {
+                return false;
+            }
+            return isInside(point, mAreaLeftTop, mAreaRightButtom);
+        }
+    }
 
-            }
-            return false;
-        }
+    /**
+     * True when the point lies within the rectangle spanned by the two corners, edges included.
+     */
+    private boolean isInside(Point point, Point leftTop, Point rightButtom) {
+        return point.x >= leftTop.x && point.x <= rightButtom.x
+                && point.y >= leftTop.y && point.y <= rightButtom.y;
     }
 
     /**
@@ -123,8 +178,8 @@
                                 float distanceY) {
             if (canScroll) {
                 // Equal distances count as vertical. Once a horizontal-dominant scroll (say dx 10,
-                // dy 4) sets canScroll false, this class never sets it true again, so every later
-                // call returns false.
+                // dy 4) sets canScroll false, every later call in the same gesture returns false
+                // until dispatchTouchEvent resets it on the next ACTION_DOWN.
                 if (Math.abs(distanceY) >= Math.abs(distanceX)) {
                     canScroll = true;
                 } else {
